The seven clock checks, from checkTimeOrder to checkTimeStatus, read the system clock again for every comparison. One call can therefore choose its message from three different instants, and may report time moving forward when the clock has just stepped back. The same chain of branches is also written out in full in each check.

Each check should decide from exactly two readings, a start and one later, with the rule stated in one place. Method names and message texts stay as they are. If the clock changes midway through a check, the message may differ from today's, and that is intended.

Each clock check stores a first reading in t1 and then enters an if chain whose conditions call System.currentTimeMillis() directly. The first condition asks whether a fresh reading is below t1, and the else-if asks whether another fresh reading equals t1. The chain looks like a three-way comparison of two numbers, but it is really two separate questions put to two separate instants. The final else is only sound if both questions concern the same value.

With t1 at 5000, suppose the next reading is 5000 and the one after it is 4999, because the system clock is adjusted at that moment. The first condition is false, since 5000 is not below 5000. The second is also false, since 4999 does not equal 5000. The present code falls through to "Ok, time still moving forward", although no reading is later than t1 and the last one is earlier. With one later reading of 5000, the check prints "Time stood still!", which is true of the pair it looked at.

The milder case is the one the comment on checkTimeOrder uses as its example: t1 at 5000, then 5000, then 5001. Today that prints the forward message, because the millisecond ticks over between the two conditions. With a single later reading of 5000 the answer becomes "Time stood still!". This is a visible difference, but only when the clock value changes between those two conditions. When both later readings agree, the message is the same as before.

The comment presents the repeated reading as deliberate, so I want to be sure nothing worthwhile is lost. All the extra reading does is let the else branch cover combinations it does not describe. None of the three messages needs a third instant: earlier, equal and later are exhaustive for two long values. I therefore treat the repeated call as an awkward way of writing a comparison, and the comment has to change along with it.

The smallest fix would be a local variable for the second reading in every check. That cures the inconsistency but leaves seven copies of the same chain, and this is exactly the kind of rule that drifts when it is copied. I prefer to state the comparison once, in reportTimeChange, which takes t1 and t2 and prints the matching message. Each check keeps its t1 line and passes t1 together with one new reading. Because t1 is assigned in its own statement before the call, the order of the two readings is plain.

I could instead have the other six checks call checkTimeOrder. That would be shorter, but it would tie them to one particular sibling: these are overridable instance methods, so a subclass that changed checkTimeOrder would silently change the rest as well. A static method taking two values has no such coupling, and it uses no activity state. Leaving it package-private matches the visibility of the checks and keeps it within reach of a test in the same package.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about how the wall clock behaves, so System.currentTimeMillis() remains the right source. A switch over Long.compare would not read any better than two plain comparisons.

The edge cases are small. Equality stays exact, with no tolerance, so two readings within the same millisecond still count as standing still. A backward step between the two readings still gives the time travel message: t1 at 5000 and a later reading of 4999 satisfies the first condition both today and afterwards. A backward step after the second reading is no longer noticed at all, which is correct, because the check has already taken its pair.

Two comments need care besides the one on checkTimeOrder. The class header says that the clock checks compare successive readings, and it should now say that they share one test of two readings. It also says that static printers write Hello, which would be too broad once a static method prints the time messages, so I narrow that to the greeting printers. The 5000 example moves to the shared comparison, where it can cover all three outcomes.

A test should pin down the comparison with fixed values while capturing System.out: 5000 with 4999 prints the time travel text, 5000 with 5000 the standstill text, and 5000 with 5001 the forward text, each as a single line. Until now such a test could not be deterministic, because every check supplied its own readings from the live clock. For the seven checks themselves, it is enough to assert that each prints exactly one of the three messages, since which one depends on the moment of the call.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose only framework hook, onCreate, inflates a fixed layout as its
  * screen. The remaining members are self-contained helpers that touch neither the activity's views
- * nor any shared field. Clock checks compare successive System.currentTimeMillis() readings and
+ * nor any shared field. Clock checks share one test of two System.currentTimeMillis() readings and
  * print a message. Date factories return new instances, throw methods convert a checked exception
- * into an unchecked one, static printers write Hello, and short loops count to ten.
+ * into an unchecked one, static greeting printers write Hello, and short loops count to ten.
  */
 package com.bradeno.voice.demo6;
 
@@ -50,15 +50,22 @@
     }
 
     /**
-     * Captures t1, then takes a new reading for each comparison rather than reusing one value. For
-     * example, with t1 at 5000, a first read of 5000 and a second of 5001 fall through to the
-     * forward message.
+     * Captures t1, then takes a single second reading, so that one pair of values decides the
+     * message.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportTimeChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how t2 relates to t1. For example, with t1 at 5000, a t2 of 4999 prints the time
+     * travel message, 5000 the standstill message and 5001 the forward message.
+     */
+    static void reportTimeChange(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,24 +102,12 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     void checkTimeSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -125,13 +120,7 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -144,35 +133,17 @@
 
     void checkTimeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     void checkTimeMovement() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     void checkTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(t1, System.currentTimeMillis());
     }
 
     Date fetchDate() {
